The Lompter Brute's tail never moves. The animation turns the head and swings the arms and legs, but the tail stays rigid, both while the mob walks and while it stands. For a creature with such a large tail this looks stiff and unfinished next to the rest of the model.

The tail should sway gently from side to side when the mob is idle. It should swing more widely, in step with the legs, while the mob walks. The existing head, arm and leg motion must stay exactly as it is.

Right now the animation method writes only to Head, leg1, leg2, arm1 and arm2. leg1 and leg2 get opposite multiples of the cosine of limbSwing. Each arm gets a cosine of limbSwing times 0.6662, with arm1 shifted by pi. The head gets netHeadYaw and headPitch converted from degrees. The schwanz part is built and rendered, but nothing ever sets its rotation, so it keeps whatever pose the mesh gives it. The class comment says as much: rotations go into the head, arms and legs only. That gap is why the tail looks frozen.

The fix belongs in the same animation method, as one more rotation written each frame. The tail should turn about its vertical axis, so I write schwanz.f_104204_, the same yaw field the head uses. The schwanz pivot is built with the three-number pose (0, 9, 2), which places the pivot but sets no starting rotation. So I can assign the yaw outright each frame without erasing an authored tilt. cube_r12 keeps its own -0.48 x tilt relative to the tail pivot, and the flat tail sheet and that cube turn together as children always follow their parent.

The yaw is the sum of two terms. The first is an idle sway: cos(ageInTicks times a slow speed) times a small angle. ageInTicks keeps advancing while the mob stands still, so this term moves even when limbSwingAmount is 0. That sets it apart from the limbs, which are all scaled by limbSwingAmount and go flat at rest. The second term is a walking swing: cos(limbSwing times 1.0), the same cycle leg1 uses, times a larger angle and times limbSwingAmount. That keeps the tail in step with the stride and makes it fade out exactly as the legs do when the mob stops.

I considered reusing the arm cycle, 0.6662 times limbSwing, but the tail hangs off the hips, so matching the legs reads more naturally. I also considered driving the tail from the entity itself, for example its speed. The test calls the animation with a null entity, though, and the method already gets everything it needs from its float parameters. So the new term reads only ageInTicks, limbSwing and limbSwingAmount and never touches the entity.

I keep the speeds and angles as private static final float constants next to LAYER_LOCATION. That way they are named once and can be tuned without digging through the expression. They are private because nothing outside the model should depend on them. The idle speed is 0.1 per tick, so one full sway takes about 63 ticks, roughly three seconds. The idle angle is 0.05 radians, under three degrees either way. The walking angle is 0.35 radians, about twenty degrees at full swing amount.

Take the test's call: ageInTicks 0, limbSwing 0, limbSwingAmount 0.5, with no head turn. Today leg1 gets 0.5, leg2 gets -0.5, and the schwanz yaw stays 0. With the new lines the legs still get exactly 0.5 and -0.5, because their expressions are unchanged, so the existing assertion still holds. The tail yaw becomes 1 times 0.05 plus 1 times 0.35 times 0.5, which is about 0.225. Now take a standing mob at ageInTicks 31.4 with limbSwingAmount 0. The limbs are all 0, and the tail yaw is cos(3.14) times 0.05, about -0.05, so it has drifted to the opposite side of its sway.

ageInTicks only grows. Mth's cosine wraps its argument through a lookup table, so it probably keeps returning sensible values over long sessions, apart from the usual float precision loss at very large tick counts. That loss affects nothing else here. netHeadYaw and headPitch are untouched, and so is the render method, since schwanz is already drawn as a top-level part.

Three comments become false or incomplete and need mending. They are the class comment listing what the animation rotates, the Javadoc claiming that a standing entity gets no rotation (true for limbs, not for the tail now), and the note on the tail in createBodyLayer, which should say why writing its yaw outright is safe. A test should assert the schwanz yaw for the test's call, about 0.225 within a small delta. It should also check that with limbSwingAmount 0 the tail yaw equals the idle term alone while the legs and arms stay at 0.

@@ -2,8 +2,8 @@
  * Defines and animates a seven-part entity model. createBodyLayer builds a mesh of named parts and
  * child cubes on a 128 by 128 texture. The constructor looks up the top-level parts from the baked
  * root by those same names, so a part renamed in one place must be renamed in the other. The
- * animation method writes rotations into the head, arms and legs, and the render method draws the
- * seven top-level parts, whose children follow their parent's pose.
+ * animation method writes rotations into the head, arms, legs and tail, and the render method draws
+ * the seven top-level parts, whose children follow their parent's pose.
  */
 package net.mcreator.gergamod.client.model;
 
@@ -29,6 +29,18 @@
 	 * is found under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gergamod", "model_bufflopster"), "main");
+	/**
+	 * Radians per tick of the idle tail sway; 0.1 gives one full sway about every 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Largest tail yaw, in radians, from the idle sway alone.
+	 */
+	private static final float TAIL_IDLE_ANGLE = 0.05F;
+	/**
+	 * Largest extra tail yaw, in radians, while walking at full limbSwingAmount.
+	 */
+	private static final float TAIL_WALK_ANGLE = 0.35F;
 	public final ModelPart Head;
 	public final ModelPart body;
 	public final ModelPart arm1;
@@ -117,7 +129,9 @@
 				PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.3477F, 0.0316F, -0.0814F));
 
 		// The tail's own cube has zero height, so it is a flat sheet. Its child sits at (0, 9, 2)
-		// plus (-3, 15, -2), which is (-3, 24, 0), and is tilted by -0.48 about x.
+		// plus (-3, 15, -2), which is (-3, 24, 0), and is tilted by -0.48 about x. The tail pivot
+		// itself has no starting rotation, so the animation writes its yaw outright and the child
+		// keeps its own tilt on top of it.
 		PartDefinition schwanz = partdefinition.m_171599_("schwanz", CubeListBuilder.m_171558_().m_171514_(20, 43).m_171488_(-7.0F, 5.0F, 11.0F, 14.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 9.0F, 2.0F));
 
@@ -145,7 +159,9 @@
 
 	/**
 	 * Every limb angle is multiplied by limbSwingAmount, so an entity that isn't moving (amount 0)
-	 * gets zero rotation on both arms and both legs, whatever limbSwing is.
+	 * gets zero rotation on both arms and both legs, whatever limbSwing is. The tail is the
+	 * exception: it keeps a slow idle sway driven by ageInTicks even when standing still, and a
+	 * wider swing in step with the legs is added on top while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -160,5 +176,10 @@
 		// slowly. Adding pi puts arm1 half a turn out of phase with arm2.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways side to side about its own pivot. The idle term depends only on
+		// ageInTicks, so a standing mob still moves its tail; the walking term uses the same cos
+		// of limbSwing as leg1 and is scaled by limbSwingAmount like the limbs.
+		this.schwanz.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_ANGLE * limbSwingAmount;
 	}
 }
